Sending a file reads the entire file into one byte array before the first byte goes out. A 1.5 MB file needs a 1.5 MB allocation on top of the 8 KB block, and on a phone heap a larger file fails with an out-of-memory error instead of being sent. The sender should read and send the file block by block, so that at most about one block of file data is in memory at a time. Progress text, stop handling, the block layout and the existing size limit must stay the same. One visible difference is accepted: a file shorter than its announced size now fails partway through the transfer rather than before it starts.

In file mode, run opens the file through Connector.open and allocates buffer as a byte array of exactly fileLength bytes. It then wraps the session's input stream in a DataInputStream and calls readFully to fill that whole array before anything is written. After that, the block loop copies each 8192-byte block out of buffer into nBlock with an index of (last << 13) + i. The tail copy does the same into kBlock, and a file of at most 8192 bytes is written straight from buffer. The only reason the whole file is in memory is to feed those copies.

That costs a lot. For a 1,572,864-byte file the worker holds 1,572,864 bytes in buffer plus 8192 in nBlock. The file is exactly 192 blocks, so there is no tail. On a device with a small heap the new byte[fileLength] allocation itself is what fails. It throws OutOfMemoryError, which is an Error and not an Exception, so none of the three handlers catch it and the worker thread simply dies. The array is also never released after a successful send. buffer keeps the file contents until the sender object is dropped, and the System.gc() call on the success path cannot reclaim it.

Blocks are sent strictly in order, so the data can come straight from the stream. The stream's position after k full blocks is exactly k * 8192, which is the offset the copy loop computes as last << 13. I keep the loop structure, the size arithmetic and last as they are. I replace each copy with a readFully into the destination array. In the block loop that is fileIn.readFully(nBlock). nBlock is already allocated once before the loop and reused, so it becomes the only file data the loop holds. For the tail, kBlock is still sized from (int) size and filled by one readFully. For the small-file branch, a local array of fileLength bytes is filled and written in one write.

I use readFully rather than a bare read loop for a specific reason. A stream from a file connection may return fewer bytes than requested on a single read, and readFully already blocks until the array is full. The code relied on that guarantee when it read the whole file, and it needs the same guarantee per block now. I considered keeping kBlock out and writing a slice of nBlock with the three-argument write. That would save a small array, but it changes how the tail is written for no real gain, and kBlock is never larger than 8191 bytes.

The DataInputStream becomes a local, fileIn, created right after the session's input stream is set. It wraps FileTransferForm.getInputStream(session) and holds no resource of its own. Every teardown already closes the underlying stream through getInputStream(session).close() and then nulls it: both stop paths and the success path. So there is nothing extra to close, and the teardowns stay as they are.

The order inside the block loop matters. The stop check on getPendingCmd(session) runs first, and the read comes after it. A stop found before a block therefore never reads that block from the file, and the teardown returns right away. The post-loop stop check sits before the tail, so a stop there skips the tail read as well. Previously the file was read in full even when the peer stopped after the first block. Now reading stops where sending stops.

The first example is the 20000-byte file that the comments already use. Today it allocates 20000 bytes for buffer, then 8192 for nBlock and 3616 for kBlock. It sends blocks at offsets 0 and 8192 and a 3616-byte tail from offset 16384. With the new lines, buffer is untouched and the stream delivers 8192, 8192 and then 3616 bytes. The peer receives the same 20000 bytes in the same three writes. The status text runs 0B, then 8KB, then the tail message with 81%, because none of the progress code depends on where the bytes come from.

The second example is the 1,572,864-byte file. Today it has 1,572,864 bytes of buffer live for the whole transfer. With the new lines it has one 8192-byte array refilled 192 times. size reaches 0 after the last block, so the tail branch is skipped exactly as before.

A file of at most 8192 bytes, including an empty one, goes through the else branch. A zero-length file gives fileLength 0. The array is empty, readFully returns at once, and an empty write goes out, which is what writing an empty buffer did before.

There is one behavioural difference, and it is the one the task accepts. Suppose fileSize says 20000 but the file holds only 10000 bytes. Today readFully throws EOFException before any byte is written, and the IOException handler calls abortWithError with the network-error text. With the new lines, the first block of 8192 is read and sent. The second readFully then hits the end of the stream after 1808 bytes and throws the same EOFException into the same handler with the same text. The only change is that 8192 bytes have already reached the peer.

The peer already has to cope with a transfer that dies mid-way from a network failure, so it probably handles this case too. That still has to be checked on the receiving side. The comment on the read is rewritten to say exactly this.

I leave the parseInt of fileSize alone. It is still the size guard that turns anything beyond Integer.MAX_VALUE into the network-error path. It also keeps (last << 13) in int range, because last * 8192 never exceeds fileSize. Its value is now used only for the small-file array, and the comment says so. Lifting the limit would be a separate decision about what the receiver and the protocol accept, and nothing here tells me they handle sizes above that.

buffer now only holds a setPayload message. In file mode it was previously overwritten by the file contents, which silently dropped any queued message. To keep that, I set buffer to null at the same point where the file array used to be assigned, right after the connection opens. The field's comment and the class comment are changed to say that file mode streams and no longer reads the whole file into memory. The block-copy comments about staying inside the buffer are replaced, since they would otherwise be false.

A test should feed a fake file stream that returns short reads, for example at most 1000 bytes per call. It should check that the output stream receives exactly the file bytes in writes of 8192, 8192 and 3616 for a 20000-byte file. It should check that a "FileRecvStop" pending before the second block leaves exactly 8192 bytes written and the file stream unread past that point. It should check that a truncated file produces the error abort after the blocks that could be filled. Finally, it should check that files of 0, 8192 and 8193 bytes take the single-write, single-write and one-block-plus-one-byte-tail paths respectively.

@@ -1,8 +1,9 @@
 /*
  * Runs a polling worker thread that writes bytes to the transfer session's output stream, in one
  * of two modes chosen by sendingFile. In message mode it writes whatever byte array setPayload
- * last stored and then drops it. In file mode it reads the whole selected file into memory and
- * sends it, in 8192-byte blocks with progress text when the file is larger than that. The thread
+ * last stored and then drops it. In file mode it streams the selected file from its input stream,
+ * reading and sending one 8192-byte block at a time with progress text when the file is larger
+ * than that, so no more than one block of the file is held in memory at once. The thread
  * shares the session's streams, socket, file connection, pending command and progress fields with
  * FileTransferForm, reaching them through its static accessors. A pending command ending in
  * "FileRecvStop" tears the session down, and success or any exception clears running so the loop
@@ -22,8 +23,8 @@
 final class FileSender implements Runnable {
 
     /**
-     * Bytes waiting to be written: a setPayload message, or the whole file contents in file mode;
-     * null means no message is queued.
+     * Bytes of the message queued by setPayload; null means no message is queued. File mode does
+     * not keep file contents here: each block is read from the file into a local array.
      */
     private byte[] buffer;
     /**
@@ -97,16 +98,20 @@
                         UM.session.statusCanvas.setMessage("开始文件传输");
                         // The long size goes through its decimal string into an int; a size beyond
                         // Integer.MAX_VALUE makes parseInt throw NumberFormatException, which the
-                        // last handler reports as a network error.
+                        // last handler reports as a network error. The int also sizes the single
+                        // array of a file of at most 8192 bytes.
                         int fileLength = Integer.parseInt(String.valueOf(session.fileSize));
                         session.fileConnection = (FileConnection) Connector.open(path, Connector.READ);
-                        // The whole file is held in memory at once, in an array of exactly
-                        // fileSize bytes.
-                        buffer = new byte[fileLength];
+                        // A message queued before file mode is dropped here, so it is not sent
+                        // after the file.
+                        buffer = null;
                         FileTransferForm.setInputStream(session, session.fileConnection.openInputStream());
-                        // readFully blocks until the array is full; a file shorter than fileSize
-                        // raises EOFException, an IOException, which ends the transfer.
-                        new DataInputStream(FileTransferForm.getInputStream(session)).readFully(buffer);
+                        // The file is not read ahead: each block is read from this stream just
+                        // before it is written, so only one block is held in memory at a time.
+                        // readFully blocks until a block is full; a file shorter than fileSize
+                        // raises EOFException, an IOException, when the missing block is reached,
+                        // which ends the transfer after the blocks already sent.
+                        DataInputStream fileIn = new DataInputStream(FileTransferForm.getInputStream(session));
                         // Files of at most 8192 bytes, exactly 8192 included, skip the block loop
                         // and go out in one write below.
                         if (session.fileSize > 8192L) {
@@ -115,6 +120,8 @@
                             // size is the count of bytes not yet sent, recomputed from fileSize
                             // after each block.
                             long size = session.fileSize;
+                            // nBlock is the only array of file data in the block loop; it is
+                            // refilled from the file stream for every full block.
                             byte nBlock[] = new byte[8192];
                             // last counts blocks sent and last << 13 is last * 8192. For a
                             // 20000-byte file size runs 20000, 11808, then 3616, so two full
@@ -158,11 +165,10 @@
                                     session.closeFileConnection();
                                     return;
                                 }
-                                for (int i = 0; i < 8192; i++) {
-                                    // Copies block number last from offset last * 8192; the loop
-                                    // guard size >= 8192 keeps the whole block inside the buffer.
-                                    nBlock[i] = buffer[(last << 13) + i];
-                                }
+                                // Reads block number last straight from the file: the stream has
+                                // already passed the last * 8192 bytes sent before, and the loop
+                                // guard size >= 8192 means a whole block is still due.
+                                fileIn.readFully(nBlock);
                                 // Progress counts bytes sent before this block: for the second
                                 // block of a 20000-byte file size is 11808, giving 8192 bytes, 8
                                 // KB and 0 MB.
@@ -322,10 +328,10 @@
                             // during the block loop.
                             if (size != 0L && running) {
                                 // send the remaining partial block
+                                // The tail is the next size bytes of the stream, which sits at
+                                // offset last * 8192 after the full blocks.
                                 byte kBlock[] = new byte[(int) size];
-                                for (int i = 0; i < size; i++) {
-                                    kBlock[i] = buffer[(last << 13) + i];
-                                }
+                                fileIn.readFully(kBlock);
                                 session.notice = "";
                                 FileTransferForm.setProgressBytes(session, session.fileSize);
                                 FileTransferForm.setProgressKiloBytes(session, FileTransferForm.getProgressBytes(session) / 1024L);
@@ -346,9 +352,12 @@
                                 FileTransferForm.getOutputStream(session).flush();
                             }
                         } else {
-                            // A file of at most 8192 bytes goes out in one write, with no stop
-                            // check and no progress message.
-                            FileTransferForm.getOutputStream(session).write(buffer);
+                            // A file of at most 8192 bytes is read whole into an array of exactly
+                            // fileSize bytes and goes out in one write, with no stop check and no
+                            // progress message.
+                            byte fileBlock[] = new byte[fileLength];
+                            fileIn.readFully(fileBlock);
+                            FileTransferForm.getOutputStream(session).write(fileBlock);
                             FileTransferForm.getOutputStream(session).flush();
                         }
                         // After the send only the input and output streams and the file connection
